The wristband delete service can only remove one wristband per start. A screen that unbinds several bands has to start it once per device and then match each broadcast back to the device it concerns. The broadcast carries only a bare "result" string and does not say which MAC address it belongs to.

The service should also accept a list of MAC addresses in one intent, delete each one in turn, and send a single broadcast. That broadcast should pair every device with its own result and say how many deletions failed. Single-device starts must behave exactly as they do today.

Today onHandleIntent reads two string extras, "MacAddress" and "LastUpdated", and builds the broadcast intent with the action "iCare_DELETE_HRM_SMART_WRISTBAND_SERVICE". It then puts whatever callService returns under "result". callService makes one blocking SOAP call with the stored user name and password plus those two values. It returns the server's DeleteWristbandInfoResult as text, or "" if anything throws. One start is one device and one broadcast, and the broadcast itself does not name the device.

That is the gap. A caller unbinding several bands has to queue several starts. Because the broadcasts carry no MAC address, it has to rely on ordering to know which "result" answers which request. An IntentService probably does process starts one at a time, so the ordering likely holds. Still, nothing in the broadcast proves it, and a receiver that registers late or misses one gets out of step. The natural fix lives in this file: let one start describe the whole batch and answer with one broadcast that pairs devices with results.

I will accept a new string-array extra, "MacAddressList". When it is present, the service loops over it and calls callService once per entry. The single-device path stays the same: when the list is absent, the code reads "MacAddress" and "LastUpdated" and fills "result" just as now. NewSmartBandRecord and BandUnbindShareTest start the service with the existing single-device extras, so they keep getting the same broadcast with the same "result" value. I deliberately do not set "result" in batch mode. Any value there would mislead: the first answer, the last answer, or some summary would each look like a verdict on the whole batch to a receiver that only knows the old extra.

Each device also needs its own timestamp. I add a parallel "LastUpdatedList" string array, where entry n belongs to MacAddressList entry n. The list may be missing or shorter than the MAC list. In that case the single "LastUpdated" extra fills in for the missing positions, so one shared timestamp for a whole batch is a single extra rather than a repeated array. Extra timestamp entries beyond the MAC list are simply never read. Missing values still pass through as null property values, as the single path already does, and I keep that behaviour instead of inventing a validation rule the server may not share.

The batch broadcast carries three things. "MacAddressList" echoes back the addresses in the order they were processed. "resultList" is a string array of the same length, holding each call's raw answer. "failedCount" is an int giving how many entries came back as "". Echoing the addresses lets a receiver pair results with devices without keeping its own copy of the request. The count gives a quick success check without walking the array. Failure here means exactly what callService already treats as failure, the empty string. The server's answer is still raw text with no code mapping, so I do not try to read meaning into non-empty answers.

I considered a bolder alternative: build one SOAP request with many MacAddress properties. I reject it. The operation is "DeleteWristbandInfo" with scalar parameters bound by name, and I must not change what the server receives. Looping over the existing callService keeps every request identical to a single-device request. It also reuses the envelope setup and the swallow-and-return-empty error handling unchanged, so one failed device does not abort the rest of the batch.

The loop goes into a small private method after callService, taking the broadcast intent, both arrays and the fallback timestamp. This keeps onHandleIntent a short branch between the two modes, and the method can fill the three batch extras on the intent itself. The header comment is updated to describe both modes and the batch extras. The callService comment about "" also gains a note that in a batch the empty answer shows up as that device's resultList entry.

As an example, suppose a start carries MacAddressList {"AA", "BB"}, LastUpdatedList {"t1"} and LastUpdated "t0". Today the arrays are ignored, MacAddress is null, and a single call goes out with MacAddress null and LastUpdated "t0", answered by one "result". With the change, two calls go out, ("AA", "t1") and then ("BB", "t0"). If the second throws, the broadcast holds MacAddressList {"AA", "BB"}, a resultList whose first entry is the server's text and whose second is "", and failedCount 1. A start with only MacAddress "AA" and LastUpdated "t1" produces exactly today's broadcast, with one "result" and no batch extras.

An empty MacAddressList is also a batch. It makes no calls and broadcasts empty "MacAddressList" and "resultList" arrays with failedCount 0. That gives the caller a definite answer rather than silently falling back to the single-device extras, which would surprise someone who passed an array on purpose.

A test should run the service with a two-entry MacAddressList against a stubbed transport. It should check that the broadcast keeps the action and the addresses in order, that resultList has length two, and that failedCount matches the number of "" entries. It should also confirm that "result" is absent in batch mode. A second case should pin the timestamp fallback with a LastUpdatedList shorter than the MAC list. A third should confirm that a plain single-device start still yields only "result", so the existing unbind test's expectations stay valid.

@@ -1,9 +1,14 @@
 /*
- * Deletes a wristband record on the server for the user held in the inherited userinfo and
- * broadcasts the server's answer. The device is picked out by the "MacAddress" and "LastUpdated"
- * extras of the starting intent. onHandleIntent reads those extras and passes them to callService
- * with the broadcast intent. callService makes the blocking SOAP call, and its return value
- * becomes the "result" extra.
+ * Deletes wristband records on the server for the user held in the inherited userinfo and
+ * broadcasts the server's answer. A single device is picked out by the "MacAddress" and
+ * "LastUpdated" extras of the starting intent. onHandleIntent reads those extras and passes them
+ * to callService with the broadcast intent. callService makes the blocking SOAP call, and its
+ * return value becomes the "result" extra.
+ *
+ * Several devices can be deleted in one start by passing a "MacAddressList" string array, with an
+ * optional parallel "LastUpdatedList" string array; positions missing from it use "LastUpdated".
+ * Each device gets its own call, and one broadcast carries the echoed "MacAddressList", a
+ * "resultList" array in the same order, and a "failedCount" int. "result" is not set in that mode.
  */
 package com.zendarel.service;
 
@@ -33,15 +38,21 @@
 		// Missing extras arrive as null and are passed on unchanged as property values.
 		String MacAddress = intent.getStringExtra("MacAddress");
 		String LastUpdated = intent.getStringExtra("LastUpdated");
+		String[] MacAddressList = intent.getStringArrayExtra("MacAddressList");
 		Intent i = new Intent();
 	    i.setAction("iCare_DELETE_HRM_SMART_WRISTBAND_SERVICE");		
 	    i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("result", callService(i, MacAddress, LastUpdated));
+		if (MacAddressList != null) {
+			callServiceForList(i, MacAddressList, intent.getStringArrayExtra("LastUpdatedList"), LastUpdated);
+		} else {
+			i.putExtra("result", callService(i, MacAddress, LastUpdated));
+		}
 		sendBroadcast(i);
 	}
 
 	public String callService(Intent i, String MacAddress, String LastUpdated){		
-		// Stays "" if anything throws, so receivers see an empty result for any failure.
+		// Stays "" if anything throws, so receivers see an empty result for any failure,
+		// or an empty resultList entry for that device in a batch.
 		String strResult = "";		
 		try {
 			String SOAP_ACTION = "http://tempuri.org/DeleteWristbandInfo";
@@ -94,4 +105,27 @@
 		return strResult;
 	}
 	
+	/*
+	 * Deletes each wristband of a batch with its own call, in list order, and fills the batch
+	 * extras on the broadcast intent. A failed call does not stop the rest of the batch.
+	 */
+	private void callServiceForList(Intent i, String[] MacAddressList, String[] LastUpdatedList, String LastUpdated){
+		String[] resultList = new String[MacAddressList.length];
+		int failedCount = 0;
+		for (int n = 0; n < MacAddressList.length; n++) {
+			// Positions without their own timestamp fall back to the single "LastUpdated" extra.
+			String stamp = LastUpdated;
+			if (LastUpdatedList != null && n < LastUpdatedList.length) {
+				stamp = LastUpdatedList[n];
+			}
+			resultList[n] = callService(i, MacAddressList[n], stamp);
+			if (resultList[n].length() == 0) {
+				failedCount++;
+			}
+		}
+		i.putExtra("MacAddressList", MacAddressList);
+		i.putExtra("resultList", resultList);
+		i.putExtra("failedCount", failedCount);
+	}
+	
 }
